Cube table layout can place only one rectangle at a time at a given position. A cube table is built from several neighbouring rectangles, so moving an assembled group means working out an offset by hand and repeating it for each piece; giving every piece the same target just stacks them. We want to hand over a collection of laid-out elements with a target position and have the group's top-left corner land there, with distances between the elements and everything nested in them preserved. An empty collection should do nothing. Placing a single rectangle must work as it does today.

The present positioning helper, shiftTo, takes one Rectangle and a target. It subtracts the rectangle's own left and top from the target, and passes the resulting diffX and diffY to shift. For a single rectangle that is right: one at (100, 50) sent to (300, 50) moves by (200, 0), and its contents follow. The offset is always derived from that one rectangle, though, so nothing here can treat several of them as a unit.

That matters because a cube table is not one rectangle. The code that lays it out places a row rectangle, a column rectangle and a data rectangle with three separate shiftTo calls, and works out each target from the sizes of the neighbours. That is fine for the first assembly. Once the pieces stand in the right relation, however, moving the assembly as a whole would mean finding the common corner, computing an offset and applying it to each piece again.

The obvious shortcut does not work. Take two elements at (100, 50) and (300, 80), to be moved so that the pair starts at (0, 500). Calling the present shiftTo on each with that target gives the first an offset of (-100, 450) and the second an offset of (-300, 420). Both end at (0, 500), one on top of the other, and the 200 across and 30 down that separated them are gone. The offset has to be computed once for the group and then shared.

So I add a second shiftTo that takes a Collection. It walks the elements once to find the smallest left and the smallest top, subtracts those from the target, and shifts every element by that single result. For the same pair the smallest values are 100 and 50, the offset is (-100, 450), and the elements end at (0, 500) and (200, 530). The distances between them survive because both moved by the same amount.

Left and top have to be minimised independently, not read from whichever element comes first. In a cube table the column part sits to the right of the row part and starts above the data, so the corner of the group may belong to no element at all. With one element at (300, 0) and another at (100, 40), the corner is (100, 0). Sent to (500, 500), the offset is (400, 500), and they end at (700, 500) and (500, 540). Neither lies exactly on the target, but the left edge of one and the top edge of the other do, and that is what placing the group means. It also makes the result independent of the order in the collection.

I considered having the caller wrap the pieces in a parent Rectangle and move that with the existing method. It would carry the contents along, but it puts an extra element into the logical tree purely to do arithmetic, and the wrapper's own position would have to be set to the group's corner first, which is the very calculation that is missing. Exposing only the offset and leaving callers to loop over shift is also possible, but it leaves the easy mistake of recomputing the offset per element. Overloading shiftTo keeps one name for one idea, and a call with a Rectangle still selects the existing method, whose body I leave alone.

The last step of the group move is the same loop that shift already runs over the children of an ILogicalElementHolder: take an iterator, cast each item to LogicalElement, shift it by dx and dy. I do not want two copies of that, so the loop goes into a small helper, shiftAll, which takes the iterator and the offset. Both shift and the new shiftTo use it. For nested elements nothing changes: the iterator still comes from getLogicalElementIterator, the items are visited in the same order, and each still goes through shift, so the recursion reaches any depth as before.

An empty collection needs no special branch. The two minima start at Integer.MAX_VALUE, so the computed offset is meaningless, but the loop that would apply it has nothing to visit and no element is touched. One restriction does need stating. If a collection holds both a parent and something nested in it, the nested element moves once by recursion and once on its own account. Detecting that would need a walk through every subtree for a case that is a misuse, so the method comment says elements must not be nested in one another.

The parameter is a raw Collection and the items are cast, in keeping with the raw Iterator and casts already in use. The items need only be LogicalElement, since left and top are all that is read. Collection needs an import beside Iterator. The description at the top speaks of moving a rectangle, so it gains a mention of groups, and the comment on the single-rectangle method points to the collection form.

A test should pin down the pair above, with both end positions, and the case where no element sits on the corner, in both collection orders. It should also give one group member a child that itself holds a child, and check that each moves by the group's offset exactly once. An empty collection should pass quietly, and a collection of one Rectangle should land where the single form puts it: from (100, 50) to (300, 50) by (200, 0).

@@ -1,7 +1,7 @@
 /*
  * Lays out cube tables: render passes the context and element to a CubeTableRenderInstance. The
- * static helpers copy a raw table's box attributes onto a rectangle and move a rectangle together
- * with everything nested in it.
+ * static helpers copy a raw table's box attributes onto a rectangle and move a rectangle, or a
+ * group of elements as one block, together with everything nested inside.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -12,6 +12,7 @@
 import com.alvator.report2.raw.model.CubeTable;
 import com.alvator.report2.raw.model.RawModelElement;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -53,7 +54,8 @@
 
   /**
    * Turns a target position into an offset: a rectangle at (100, 50) moved to (300, 50) shifts by
-   * (200, 0), and all its contents move with it.
+   * (200, 0), and all its contents move with it. Neighbouring rectangles stay where they are; to
+   * move them along, pass all of them as a collection.
    */
   protected static void shiftTo(Rectangle rc, int x, int y)
   {
@@ -61,6 +63,29 @@
     int diffY = y - rc.getTop();
 
     shift(rc, diffX, diffY);
+  }
+
+  /**
+   * Moves several elements as one block: the smallest left and the smallest top found among them
+   * end up at x and y, and the distances between the elements are kept. Elements at (100, 50) and
+   * (300, 80) moved to (0, 500) end up at (0, 500) and (200, 530).
+   *
+   * The elements must not be nested in one another, since a nested one would move twice. An empty
+   * collection is allowed and moves nothing.
+   */
+  protected static void shiftTo(Collection elements, int x, int y)
+  {
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+
+    // The corner of the block may belong to no single element
+    for(Iterator it = elements.iterator(); it.hasNext(); ) {
+      LogicalElement e = (LogicalElement)it.next();
+      left = Math.min(left, e.getLeft());
+      top = Math.min(top, e.getTop());
+    }
+
+    shiftAll(elements.iterator(), x - left, y - top);
   }
 
   /**
@@ -75,10 +100,18 @@
     if(e instanceof ILogicalElementHolder) {
       ILogicalElementHolder h = (ILogicalElementHolder)e;
 
-      for(Iterator it = h.getLogicalElementIterator(); it.hasNext(); ) {
-        LogicalElement c = (LogicalElement)it.next();
-        shift(c, dx, dy);
-      }
+      shiftAll(h.getLogicalElementIterator(), dx, dy);
+    }
+  }
+
+  /**
+   * Shifts every remaining element of the iterator, each with its contents, by the same dx and dy.
+   */
+  protected static void shiftAll(Iterator it, int dx, int dy)
+  {
+    while(it.hasNext()) {
+      LogicalElement c = (LogicalElement)it.next();
+      shift(c, dx, dy);
     }
   }
 
